Changing the password does more work on the main thread than it needs to. The reply from the server is parsed as JSON in the UI callback. The request also goes through the app's shared serial background queue, so it can sit waiting behind unrelated background work before it is even sent.

The request should start right away. All reading of the reply should happen in the background, leaving the UI thread only to hide the spinner, re-enable the button and show the toast. Toasts, closing on success and the sent fields stay as they are.

Today the click handler validates the two fields, disables the button, shows the progress bar and calls `execute()` on a new `CambiarContrasena`. Plain `execute()` on an `AsyncTask` goes to the default serial executor, which every task in the process shares. A driver app like this one probably has other `AsyncTask`s running from time to time, such as status or location updates. When one of those is busy, the password request waits in line behind it, with nothing to show for the wait but a spinner. The user experiences this as latency that has nothing to do with the network.

The second cost is on the UI thread itself. `doInBackground` returns the raw response string, or `"Exception: " + e.getMessage()` when building or sending fails. `onPostExecute` then builds a `JSONObject` from that string and reads `status`, all on the main thread. For the failure case the code deliberately relies on that parse throwing, so the generic error toast appears. That means an exception is created and unwound on the UI thread just to choose a toast. The parse of a normal reply is small, but it is still main-thread work that can move to the background for free.

My plan is to let the background task decide the outcome completely and hand the UI thread a small integer. I add four private constants next to `TAG`: ok, no connection, wrong current password and error. I name them with a `RESPUESTA_` prefix so they cannot be confused with the inherited `Activity.RESULT_OK`.

The task's type becomes `AsyncTask<String, Void, Integer>`. The params stay `String` and unused, as the comment by the call says. Progress was never published, so `Void` fits. The click handler calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the request does not queue behind other tasks. Running in parallel is safe here because the button stays disabled until `onPostExecute` re-enables it, so this screen never has two requests in flight. I extend the existing comment at the call to say why the pool is used.

In `doInBackground`, the payload is built exactly as now, with `login`, `pass` and `nuevo`, and posted to `conductorapp/cambiarContrasenaV2` through `RequestHandler`. That keeps the protocol untouched. If building or sending throws, the task logs `"Error " + e.getMessage()` under `TAG` and returns the error outcome. If `sendPost` returns null, it returns the no-connection outcome. Otherwise it parses the reply there: `status` equal to `"ok"` gives the ok outcome, and any other status gives the wrong-password outcome. Any parse failure, or a missing `status`, is logged the same way and gives the error outcome. That mirrors exactly how the present `try` in `onPostExecute` classifies each case.

`onPostExecute(Integer resultado)` keeps its first two steps, hiding the progress bar and re-enabling the button, before anything else. It then switches on the outcome and shows the very same strings as before, including the `\u00a1Contrase\u00f1a cambiada!` escape form. `finish()` is called only in the ok branch. The default branch shows "Error al cambiar la contraseña!", so the error outcome and any unexpected value both land on the generic toast, just as any exception did before.

I considered the lighter alternative of keeping the string result and only switching executors. That leaves the JSON parse and the throw-to-signal-error pattern on the main thread, which is half the problem. I also considered moving the `SharedPreferences` read of `usuario` into the task. But the comment in `onCreate` says it is read once at creation, and moving it would change which login is sent if the stored user changed while the screen was open. That is a behaviour change rather than a speed-up, so I leave it alone.

Some examples. For a reply `{"status":"ok"}`, the present code parses it in `onPostExecute`, shows "¡Contraseña cambiada!" and finishes. The new code parses it in `doInBackground`, returns the ok outcome, and `onPostExecute` shows the same toast and finishes. For a reply `{"status":"error"}`, both versions show "¡La contraseña actual no es correcta!" and keep the screen open.

If `sendPost` throws with message "timeout", the present code returns "Exception: timeout". `onPostExecute` then fails to parse it and logs the JSON library's complaint about a string that cannot be converted to a `JSONObject`. The new code logs "Error timeout" straight from the background catch and returns the error outcome. The toast is the same "Error al cambiar la contraseña!" in both. The only visible difference is the log line, which now carries the real cause instead of a parse complaint.

The edge cases are ones the old code also handled. A null reply still means "Sin conexión a Internet!". A reply whose `status` is JSON null makes `getString` return the text "null", which is not "ok", so the wrong-password toast still shows. A non-JSON body, such as an HTML error page returned with status 200, still ends in the generic error. `resultado` is never null, because every path through `doInBackground` returns one of the constants, so unboxing in the switch is safe. The constants are compile-time `static final int`s, so they are valid case labels.

Two comments have to follow the new flow. The one next to `sendPost` says the null is read in `onPostExecute` as no connection, and the catch comment relies on `onPostExecute` failing to parse. Both now describe the decision being made in the background. The file header also says `onPostExecute` turns the reply into a toast. I reword it to say the task reads the reply on its worker thread and `onPostExecute` only maps the outcome to a toast.

Nothing outside the activity should notice. The settings fragment still starts it with a plain `Intent`, and the test still opens it by class. A test should drive the four outcomes: an ok reply must toast success and finish the activity, a non-ok status must toast the wrong-password text and leave it open, a null from `sendPost` must toast the no-connection text, and a non-JSON body must toast the generic error. In every case the button must come back enabled and the progress bar hidden. A test that holds the serial executor busy with another task can also check that the password request still completes.

@@ -2,8 +2,9 @@
  * Lets the logged-in driver change the password. The driver is read once from the "wsLogin"
  * preferences; a click checks that both fields are filled, locks the button and runs
  * CambiarContrasena. That task POSTs login, current and new password to
- * conductorapp/cambiarContrasenaV2 through RequestHandler, and its onPostExecute turns the reply
- * into a toast, closing the screen only on success.
+ * conductorapp/cambiarContrasenaV2 through RequestHandler and reads the reply on its worker
+ * thread; onPostExecute only turns the resulting outcome into a toast, closing the screen only on
+ * success.
  */
 package com.zenvinex.taxista;
 
@@ -29,6 +30,12 @@
 public class ContrasenaActivity extends AppCompatActivity {
 
     private static final String TAG = "ContrasenaActivity";
+    // Outcomes of CambiarContrasena, decided on the worker thread so that onPostExecute only has
+    // to pick a toast.
+    private static final int RESPUESTA_OK = 0;
+    private static final int RESPUESTA_SIN_CONEXION = 1;
+    private static final int RESPUESTA_INCORRECTA = 2;
+    private static final int RESPUESTA_ERROR = 3;
     private EditText valuePasswordActual, valuePasswordNueva;
     private Button btnCambiar;
     private ProgressBar progressBar;
@@ -62,8 +69,9 @@
                     btnCambiar.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // The task's varargs are unused; both passwords reach it through the
-                    // constructor.
-                    new CambiarContrasena(actual, nueva).execute();
+                    // constructor. It runs on the thread pool rather than the default serial
+                    // executor, so it does not wait behind other tasks the app has queued.
+                    new CambiarContrasena(actual, nueva).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -75,7 +83,7 @@
         } catch (Exception e) { }
     }
 
-    class CambiarContrasena extends AsyncTask<String, String, String> {
+    class CambiarContrasena extends AsyncTask<String, Void, Integer> {
 
         String actual;
         String nueva;
@@ -86,41 +94,58 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            String resp;
             try {
                 JSONObject datos = new JSONObject();
                 datos.put("login", usuario);
                 datos.put("pass", actual);
                 datos.put("nuevo", nueva);
                 // sendPost returns null when the server is unreachable or does not answer HTTP
-                // 200, which onPostExecute reads as no connection.
-                return new RequestHandler().sendPost("conductorapp/cambiarContrasenaV2", datos);
+                // 200, which is reported as no connection.
+                resp = new RequestHandler().sendPost("conductorapp/cambiarContrasenaV2", datos);
             } catch (Exception e) {
-                // This text is not JSON, so parsing it in onPostExecute throws and the generic
-                // error toast is shown.
-                return "Exception: " + e.getMessage();
+                // A failure while building or sending the request gets the generic error toast.
+                Log.e(TAG, "Error " + e.getMessage());
+                return RESPUESTA_ERROR;
+            }
+            if (resp == null) {
+                return RESPUESTA_SIN_CONEXION;
+            }
+            try {
+                // The reply is parsed here rather than on the UI thread; a reply that is not JSON
+                // or has no status gets the generic error toast.
+                if (new JSONObject(resp).getString("status").equals("ok")) {
+                    return RESPUESTA_OK;
+                }
+                return RESPUESTA_INCORRECTA;
+            } catch (Exception e) {
+                Log.e(TAG, "Error " + e.getMessage());
+                return RESPUESTA_ERROR;
             }
         }
 
         @Override
-        protected void onPostExecute(String resp) {
-            // The progress bar and button are restored before the reply is read, so every outcome,
-            // the caught error included, leaves the form usable again.
+        protected void onPostExecute(Integer resultado) {
+            // The progress bar and button are restored before the outcome is shown, so every
+            // outcome, the error included, leaves the form usable again.
             progressBar.setVisibility(View.GONE);
             btnCambiar.setEnabled(true);
-            try {
-                if (resp == null) {
-                    showMessage("Sin conexión a Internet!");
-                } else if (new JSONObject(resp).getString("status").equals("ok")) {
+            switch (resultado) {
+                case RESPUESTA_OK:
                     showMessage("\u00a1Contrase\u00f1a cambiada!");
                     // Only success closes the screen and returns to the one that started it.
                     finish();
-                } else {
+                    break;
+                case RESPUESTA_SIN_CONEXION:
+                    showMessage("Sin conexión a Internet!");
+                    break;
+                case RESPUESTA_INCORRECTA:
                     showMessage("\u00a1La contrase\u00f1a actual no es correcta!");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error " + e.getMessage());
-                showMessage("Error al cambiar la contraseña!");
+                    break;
+                default:
+                    showMessage("Error al cambiar la contraseña!");
+                    break;
             }
         }
     }
